Drilling into several VLAN device nodes in one request adds each device, its VLAN ports and the hierarchy edges. It never adds the links between those devices. Devices that are cabled together therefore show up unconnected until the whole view is rebuilt. A drill-down should also draw the link edges among the devices it loads, the same way a full VLAN build draws them.

In the VLAN_DEVICE_NODE branch of createView, each incoming id of the form "viewId|deviceOid" is split. The device node is rebuilt and its id is reset to the incoming one. Then getChildNodesForDevice supplies the ports, and each port gets a hierarchy edge from createEndpointToDeviceEdge. After the loop the branch simply ends. Only the VLAN branch calls vlanService.getAllLinksForDevices and createLinkEdge, so a lazy drill-down never produces an ENDPOINT_TO_ENDPOINT edge. The opening comment even says the branch "just" pulls down children, so this is a gap in what the branch does rather than a broken rule.

The code already has a way to fill it. The full build and updateLoadedView both collect device oids, fetch links for them and pass each link through createLinkEdge. That method returns null unless both ends resolve to a node in the graph, and it resolves each end to its port node if one is shown, otherwise to its device node. I reuse that route rather than writing a separate edge builder. It keeps edge ids (the link's entity oid), tooltips and style identical to a full build. That matters because expand later hands those ids back to vlanService.getLink. The other option is to add edges per device as each one is drilled. It would only work for devices already in the graph, and a link between two devices of one request could be built twice. So the links are fetched once, after the loop, for all collected devices.

createLinkEdge needs one VLAN list and one view id. A request could mix ids from two views, so I use the first device that passes the VLAN check to fix both. I only collect devices whose prefix matches it, using getVlanViewIdFromDeviceNodeId. updateLoadedView uses the same "first device decides" rule. Devices skipped by the existing `continue` (no VLANs for the view) are never collected. If none are collected, no link lookup is made. Links whose far end was drilled in an earlier request, and so is probably not in this graph, give null from createLinkEdge and are dropped. The endpoint lookups in createLinkEdge happen before that check, so there is some extra lookup cost, but no wrong edge.

Example: entity oids "7|d1" and "7|d2", with one link from port p1 on d1 to port p2 on d2 carrying a requested VLAN. Both ports are among the VLAN ports returned for their devices. Today the graph gets d1, d2, "7|p1", "7|p2" and two "hierEdge:" edges, but nothing between the devices. With the change it also gets one edge whose id is the link's entity oid, with A "7|p1" and Z "7|p2". For "7|d1" alone, with the same link, the Z end finds neither "7|p2" nor "7|d2", so no link edge is added, which is the same as now.

A test should pin down three things. Two drilled devices on one view get exactly one link edge, attached to their port nodes. A single drilled device gets none. Ids from a second view are still drawn as nodes but take no part in link edges. The branch comment is updated to mention links.

@@ -88,13 +88,16 @@
 			}
 			
 		} else if (entityType.equals(VlanViewTypeDefs.VLAN_DEVICE_NODE)) {
-		    //if the type is a VLAN device node, just pull down the children 
+		    //if the type is a VLAN device node, pull down the children and the links among them
 		    //This is a special case for lazy loading VLAN views (drilldown.)
 		    //The other branch in this method is for getting a full list
 		    //of vlan devices for a list of vlans.
             Log.debug("drilling in...");
             // Each entity oid here is a full node id "viewId|deviceOid", and the VLAN list comes
             // from the stored view rather than from the caller.
+            List<String> drilledDeviceOids = Lists.newArrayList();
+            List<String> drilledVlanOids = null;
+            long drilledViewId = 0L;
             for (String deviceNodeId : entityOids) {
                 
                 String deviceOid = getOidFromNodeId(deviceNodeId);
@@ -112,6 +115,29 @@
                 for (VBaseElement childNode : childNodes) {
                     graph.addNode(childNode);
                     graph.addEdge(createEndpointToDeviceEdge(deviceNodeId, childNode.getId()));
+                }
+                
+                // Link edges are only rebuilt among devices of the first view drilled into, since
+                // the VLAN list and id prefix used for them come from that view.
+                long deviceViewId = getVlanViewIdFromDeviceNodeId(deviceNodeId);
+                if (drilledVlanOids == null) {
+                    drilledViewId = deviceViewId;
+                    drilledVlanOids = vlanOids;
+                }
+                if (drilledViewId == deviceViewId) {
+                    drilledDeviceOids.add(deviceOid);
+                }
+            }
+            
+            // Devices drilled into together are joined by their link edges, which attach to the
+            // port nodes just added or else to the device nodes.
+            if (!drilledDeviceOids.isEmpty()) {
+                List<CAssociationNPC> links = vlanService.getAllLinksForDevices(drilledDeviceOids);
+                for (CAssociationNPC link : links) {
+                    VEdge linkEdge = createLinkEdge(link, drilledVlanOids, graph, drilledViewId);
+                    if (linkEdge != null) {
+                        graph.addEdge(linkEdge);
+                    }
                 }
             }
 		}
